When several ports are selected, the flooding controls dialog shows every setting as blank, even when all the ports share the same action state, trap state or thresholds. The user cannot see what is configured. The threshold fields are worse: changing only the falling threshold fails validation on the empty rising field, and the empty value is still sent to every port.

When the ports agree on a setting, the dialog should show that value. A blank choice or a blank threshold field should leave each port's own value as it is. A single selected port must behave exactly as it does now.

Today each panel's updateMirrorFromDevice returns early as soon as fcd.ports.size() is not 1. It writes " " into the old slots of the two combos and "" into the two threshold slots, and it never looks at the ports. Only a single port is read, either through getStormInfo or getUnknownMacsInfo or from the mirror row mirrorSelection[0]. A multi-port dialog therefore opens empty even when the ports are configured identically. The user has to remember or guess the current settings before changing any of them.

The threshold fields are where this does real harm. With two ports selected, both threshold fields start empty. Suppose the user types only "200" into the falling field. updateMirrorFromGui sees that the falling value differs from its old "" and calls checkThresholds. That method parses risingThreshold[1], which is "", so Long.parseLong throws and the "Rising threshold must be a\nnon-negative integer." message appears. checkThresholds returns nothing, so the write path probably still runs. setThresholds then sees that a value changed and calls setStormThresholds for each port with rising "" and falling "200". The panel sends both thresholds together, so a partial edit is impossible: the user either retypes a rising value that may differ per port, or sends an empty one.

The combos have a quieter version of the same gap. The blank item in multi-port mode only means "no change" because it happens to equal the old " ". Once the dialog shows a shared value, old is no longer blank. Selecting the blank item would then make setFilterStates pass " " to setStormFilter, setTrapStates would send trapEnable false, and setUnicast or setMulticast would send disable true. So showing shared values also requires the blank item to mean "leave each port alone" explicitly. I add that test next to each unchanged-value test in setFilterStates, setTrapStates, setUnicast and setMulticast. A blank new value returns early even when it differs from the old one.

For reading, both updateMirrorFromDevice methods now loop over every port. In device mode they call getStormInfo or getUnknownMacsInfo with devices.elementAt(i) and ports.elementAt(i). In mirror mode they read row mirrorSelection[i] of each column and convert states with formatMirrorToGui, as the single-port branch already did. A small static helper on the dialog, commonValue, collapses each per-port array. It returns the first value if every entry equals it, and the given blank otherwise. For a single entry it returns that entry, so the single-port path gives exactly the values it gives today, and I can drop the special case instead of keeping two code paths.

I considered showing the first port's values instead. The code already does something like that for newCli, which is taken from the first device only. For a settings display, though, that is misleading: the user would see "Filter" while the second port is set to "Disable", and selecting it again would look like no change. Blank-when-different is honest and reuses the existing blank item, so the combos need no new entries.

For thresholds, a common value is not enough, because a blank field can now mean "the ports disagree". The Storm panel therefore keeps the per-port values it has read in two new arrays, portRising and portFalling, indexed like fcd.ports and filled in updateMirrorFromDevice. A private helper, effectiveThreshold, gives the text port i should receive. That is the typed value trimmed, or, when several ports are selected and the field is blank, that port's own stored value. Both checkThresholds and setThresholds use it, so validation checks exactly what will be sent.

checkThresholds now loops over the ports and runs its three existing steps on each port's effective pair. It keeps the same messages and the same rule that the message is reassigned before each step. The first failing port ends the check through the existing catch. With one port, effectiveThreshold returns the trimmed typed text even when it is empty, so an empty field still fails Long.parseLong at its own step, just as before. I restrict the blank-keeps rule to multi-port mode deliberately. Clearing a field for a single port is a mistake the user should be told about, not something to silently ignore.

setThresholds keeps its early return when neither typed value changed. Inside the loop it computes the effective pair per port. In mirror mode it skips a port whose stored column values already match, as before. In device mode it can now also skip a port whose recorded thresholds already match, because portRising and portFalling hold them. After each send it updates the mirror columns as before and records the new pair in the per-port arrays, so a second apply before a refresh compares against the right values. For a single port this skip never triggers. The old slots equal the per-port values there, the new slots are already trimmed, and the early return has ruled out both matching.

Consider two ports, the first at 500/100 and the second at 800/100, both in the Filter state with traps enabled. Today the dialog shows a blank action, a blank trap state and two empty threshold fields. If the user types "200" into falling, the rising error appears and both ports receive "" and "200". With the new lines, the action combo shows "Filter", the trap combo shows "Enable", rising is empty because 500 and 800 differ, and falling shows "100". Changing falling to "200" passes validation, since 500 and 800 are both at least 200. The first port then receives 500/200 and the second 800/200. If the user instead changes falling to "600", the first port fails the last step and shows "Rising threshold cannot be less\nthan falling threshold".

A second case is two ports that both have receive-unknown unicast enabled. The Unknown MACs panel now shows "Enable" rather than " ". If the user leaves it or picks the blank item, setUnicast returns early and nothing is sent. Picking "Disable" sends disable true to each port, skipping any mirror row that already holds the disable spelling.

The main cost is that opening or refreshing a multi-port dialog now issues one getStormInfo per storm panel per port, plus one getUnknownMacsInfo per port. Previously it issued none. That seems acceptable for a modal configuration dialog, and mirror mode reads only the in-memory columns. A few edge cases need care. If a shared state is "Shutdown" on a device set whose first device lacks newCli, the combo has no such item. setSelectedItem then leaves the selection unchanged, which is the same limitation single-port mode already has. commonValue also returns the blank for an empty array, though constructorCommon already requires at least one device.

Several comments become false and need rewording. The ports field says multi-port panels show a blank entry. The addFilterStateOptions comment says the blank item matches the stored " ". The setTrapStates and setFilterStates comments explain "no change" through equality with " ". The docs of checkThresholds, setThresholds, setMulticast and both updateMirrorFromDevice methods describe the old blank-only reading. UnknownMacs.formatGuiToMirror still maps the blank item to the disable spelling, but the blank no longer reaches it on the write path, so its comment can stay.

Tests should pin down several things. commonValue returns the shared value, the blank on any difference, and the sole entry for a single-element array. A single port, in both device and mirror mode, fills exactly the same old slots as before. Two ports with equal states show those states, and picking the blank item afterwards produces no setStormFilter, setStormTrap or setUnknownMacs calls. A blank rising field with a typed falling value sends each port its own rising value and passes validation when every pair is ordered correctly. In mirror mode, the per-port values come from the rows given by mirrorSelection, and those rows are updated after a send.

@@ -34,7 +34,8 @@
 	protected Vector devices;           // The CommonSwitch objects we are working with
 	/**
 	 * Port names as Strings, parallel to devices. ports.size() chooses between single-port mode
-	 * (exactly one port) and multi-port mode, where panels show a blank entry.
+	 * (exactly one port) and multi-port mode, where panels show a setting's value when every port
+	 * shares it and a blank entry when the ports differ.
 	 */
 	protected Vector ports;
 	/**
@@ -108,6 +109,27 @@
 
 
 	/**
+	 * Returns the value shared by every entry of vals, or blank when the entries differ. A single
+	 * entry is returned as it is. For example, {"Filter", "Filter"} gives "Filter", while
+	 * {"Filter", "Disable"} gives blank.
+	 */
+	protected static String
+	commonValue(String[] vals, String blank)
+	{
+		if (vals.length == 0)
+			return(blank);
+
+		for (int i = 1; i < vals.length; i++)
+		{
+			if (!vals[0].equals(vals[i]))
+				return(blank);
+		}
+
+		return(vals[0]);
+	}
+
+
+	/**
 	 * Second stage for the one-argument constructor: it sets up the shared state, then installs a
 	 * single caller-supplied mirror object. getContentPanel casts each entry to JPanel, so mirror
 	 * must also be a JPanel.
@@ -248,6 +270,12 @@
 		protected String risingThreshold[];
 		protected String fallingThreshold[];
 
+		/**
+		 * Each port's own thresholds, indexed like fcd.ports and filled by updateMirrorFromDevice.
+		 * With several ports, a threshold field left blank keeps these per-port values.
+		 */
+		protected String portRising[], portFalling[];
+
 		protected JComboBox filterStateCombo, trapStateCombo;
 		protected JTextField risingField, fallingField;
 
@@ -328,9 +356,8 @@
 		private void
 		addFilterStateOptions(JComboBox jcb)
 		{
-			// With several ports, a leading blank item is offered. It matches the " " that
-			// updateMirrorFromDevice stores in multi-port mode, so leaving it selected means no
-			// change.
+			// With several ports, a leading blank item is offered. updateMirrorFromDevice stores
+			// " " when the ports disagree, and selecting the blank item never changes any port.
 			if (fcd.ports.size() != 1)
 				jcb.addItem(" ");
 
@@ -364,10 +391,13 @@
 
 
 		/**
-		 * Validates the new threshold strings in three steps, reassigning message before each step
-		 * so the catch reports whichever step threw. Example: rising "100" and falling "200" both
-		 * parse, then fail the last check and show the rising-below-falling message. An empty
-		 * field fails Long.parseLong at its own step.
+		 * Validates the thresholds each port would receive, in three steps, reassigning message
+		 * before each step so the catch reports whichever step threw; the first failing port ends
+		 * the check. Example: rising "100" and falling "200" both parse, then fail the last check
+		 * and show the rising-below-falling message. With a single port an empty field fails
+		 * Long.parseLong at its own step. With several ports an empty field stands for each
+		 * port's own value, so rising left blank with falling "200" fails for a port whose own
+		 * rising threshold is 100.
 		 */
 		private void
 		checkThresholds()
@@ -376,32 +406,38 @@
 
 			try
 			{
-				//
-				// Rising threshold must be a non-negative integer.
-				message = "Rising threshold must be a\nnon-negative integer.";
-				// Parsed as a long because the allowed range tops out at 4294967295, which is
-				// above Integer.MAX_VALUE.
-				long rising = Long.parseLong(risingThreshold[1]);
-
-				// Negative numbers parse without error, so they are turned into the same exception
-				// to share the catch path.
-				if (rising < 0)
-					throw(new NumberFormatException());
-
-				//
-				// Falling threshold must be a non-negative integer.
-				message = "Falling threshold must be a\nnon-negative integer.";
-				long falling = Long.parseLong(fallingThreshold[1]);
-
-				if (falling < 0)
-					throw(new NumberFormatException());
-
-				//
-				// Rising threshold cannot be less than falling threshold.
-				message = "Rising threshold cannot be less\nthan falling threshold";
-
-				if (rising < falling)
-					throw(new NumberFormatException());
+				for (int i = 0; i < fcd.ports.size(); i++)
+				{
+					String risingStr = effectiveThreshold(risingThreshold[1], portRising, i);
+					String fallingStr = effectiveThreshold(fallingThreshold[1], portFalling, i);
+
+					//
+					// Rising threshold must be a non-negative integer.
+					message = "Rising threshold must be a\nnon-negative integer.";
+					// Parsed as a long because the allowed range tops out at 4294967295, which
+					// is above Integer.MAX_VALUE.
+					long rising = Long.parseLong(risingStr);
+
+					// Negative numbers parse without error, so they are turned into the same
+					// exception to share the catch path.
+					if (rising < 0)
+						throw(new NumberFormatException());
+
+					//
+					// Falling threshold must be a non-negative integer.
+					message = "Falling threshold must be a\nnon-negative integer.";
+					long falling = Long.parseLong(fallingStr);
+
+					if (falling < 0)
+						throw(new NumberFormatException());
+
+					//
+					// Rising threshold cannot be less than falling threshold.
+					message = "Rising threshold cannot be less\nthan falling threshold";
+
+					if (rising < falling)
+						throw(new NumberFormatException());
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -409,6 +445,22 @@
 				// way.
 				fcd.displayUserError(message);
 			}
+		}
+
+
+		/**
+		 * Threshold text for port i: the typed value trimmed, or, when several ports are selected
+		 * and the field is blank, that port's own value from perPort.
+		 */
+		private String
+		effectiveThreshold(String typed, String[] perPort, int i)
+		{
+			String val = typed.trim();
+
+			if (val.length() == 0 && fcd.ports.size() != 1)
+				return(perPort[i]);
+
+			return(val);
 		}
 
 
@@ -522,8 +574,9 @@
 			String filterStates[] = null;
 			String mirrorFilterState = null;
 
-			// An unchanged selection, including the blank item in multi-port mode, sends nothing.
-			if (filterState[0].equals(filterState[1]))
+			// An unchanged selection sends nothing. Neither does the blank item, which can differ
+			// from the old value when every port shares a state; it means leave each port alone.
+			if (filterState[0].equals(filterState[1]) || filterState[1].equals(" "))
 				return;
 
 			String newState = filterState[1];
@@ -609,24 +662,21 @@
 
 
 		/**
-		 * Sends both thresholds together when either one changed. Values are trimmed, and in
-		 * mirror mode a port is skipped only if both its stored thresholds already match. For
-		 * example, stored 500/100 with new 500/200 still sends 500 and 200.
+		 * Sends both thresholds together when either one changed. Values are trimmed, and a port
+		 * is skipped only if both its current thresholds already match what it would receive. For
+		 * example, stored 500/100 with new 500/200 still sends 500 and 200. With several ports a
+		 * blank field keeps each port's own value, so ports at 500/100 and 800/100 given a blank
+		 * rising and falling 200 receive 500/200 and 800/200.
 		 */
 		private void
 		setThresholds()
 		{
-			String risingStr = null;
-			String fallingStr = null;
 			String risingThresholds[] = null;
 			String fallingThresholds[] = null;
 
 			if (risingThreshold[0].equals(risingThreshold[1]) &&
 				fallingThreshold[0].equals(fallingThreshold[1]))
 				return;
-
-			risingStr = risingThreshold[1].trim();
-			fallingStr = fallingThreshold[1].trim();
 
 			if (mirrorData != null)
 			{
@@ -640,6 +690,9 @@
 
 			for (int i = 0; i < fcd.ports.size(); i++)
 			{
+				String risingStr = effectiveThreshold(risingThreshold[1], portRising, i);
+				String fallingStr = effectiveThreshold(fallingThreshold[1], portFalling, i);
+
 				if (mirrorData != null)
 				{
 					guiIndex = mirrorSelection[i];
@@ -648,6 +701,9 @@
 						fallingThresholds[guiIndex].equals(fallingStr))
 						continue;
 				}
+				else if (portRising[i].equals(risingStr) &&
+					portFalling[i].equals(fallingStr))
+					continue;
 
 				//
 				// Logical Cli Switch object and port.
@@ -664,6 +720,11 @@
 					risingThresholds[guiIndex] = risingStr;
 					fallingThresholds[guiIndex] = fallingStr;
 				}
+
+				//
+				// Remember what the port now holds in case another apply follows.
+				portRising[i] = risingStr;
+				portFalling[i] = fallingStr;
 			}
 		}
 
@@ -677,9 +738,9 @@
 			String trapStates[] = null;
 			String mirrorTrapState = null;
 
-			// In multi-port mode the old value is " ", so choosing the blank item again leaves
-			// trapping untouched.
-			if (trapState[0].equals(trapState[1]))
+			// The blank item leaves trapping untouched, whether it matches the old " " stored when
+			// the ports differ or replaces a trap state every port shares.
+			if (trapState[0].equals(trapState[1]) || trapState[1].equals(" "))
 				return;
 
 			if (trapState[1].equals("Enable"))
@@ -760,58 +821,68 @@
 
 
 		/**
-		 * Fills the old slots. Multi-port mode stores blanks; a single port reads from the device,
-		 * or from the mirror row given by mirrorSelection[0].
+		 * Fills the old slots and the per-port thresholds. Every port is read, from its device or
+		 * from the mirror row given by mirrorSelection[i]; each setting then shows the value all
+		 * ports share, or " " for the combos and "" for the thresholds when they differ. A single
+		 * port therefore shows its own values.
 		 */
 		public void
 		updateMirrorFromDevice()
 		{
-			//
-			// For multiple devices/ports the values are blank.
-			if (fcd.ports.size() != 1)
-			{
-				filterState[0] = " ";
-				trapState[0] = " ";
-				risingThreshold[0] = "";
-				fallingThreshold[0] = "";
-				return;
-			}
-
-			if (mirrorData == null)
-			{
-				//
-				// Get the logical CLI switch object and port.
-				CommonSwitch lcs = (CommonSwitch) fcd.devices.elementAt(0);
-				String port = (String) fcd.ports.elementAt(0);
-
-				// The result holds action state, trap state, rising and falling in that order,
-				// matching indexes 0 to 3 below.
-				String[] ret = lcs.Cli.getStormInfo(
-					lcs.esn, stormCli, port, fcd.newCli);
-
-				filterState[0] = ret[0];
-				trapState[0] = ret[1];
-				risingThreshold[0] = ret[2];
-				fallingThreshold[0] = ret[3];
-			}
-			else
-			{
-				// Mirror states are converted to combo spelling; thresholds are copied as stored.
-				int guiIndex = mirrorSelection[0];
-				String[] filterStates =
-					(String[]) mirrorData.elementAt(filterStateCol);
-				filterState[0] = formatMirrorToGui(filterStates[guiIndex]);
-
-				String[] trapStates = (String[]) mirrorData.elementAt(trapStateCol);
-				trapState[0] = formatMirrorToGui(trapStates[guiIndex]);
-
-				String[] thresholds =
-					(String[]) mirrorData.elementAt(risingThresholdCol);
-				risingThreshold[0] = thresholds[guiIndex];
-
-				thresholds = (String []) mirrorData.elementAt(fallingThresholdCol);
-				fallingThreshold[0] = thresholds[guiIndex];
-			}
+			int count = fcd.ports.size();
+			String[] filterStates = new String[count];
+			String[] trapStates = new String[count];
+			String[] mirrorFilters = null;
+			String[] mirrorTraps = null;
+			String[] mirrorRisings = null;
+			String[] mirrorFallings = null;
+
+			portRising = new String[count];
+			portFalling = new String[count];
+
+			if (mirrorData != null)
+			{
+				mirrorFilters = (String[]) mirrorData.elementAt(filterStateCol);
+				mirrorTraps = (String[]) mirrorData.elementAt(trapStateCol);
+				mirrorRisings = (String[]) mirrorData.elementAt(risingThresholdCol);
+				mirrorFallings = (String[]) mirrorData.elementAt(fallingThresholdCol);
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				if (mirrorData == null)
+				{
+					//
+					// Get the logical CLI switch object and port.
+					CommonSwitch lcs = (CommonSwitch) fcd.devices.elementAt(i);
+					String port = (String) fcd.ports.elementAt(i);
+
+					// The result holds action state, trap state, rising and falling in that
+					// order, matching indexes 0 to 3 below.
+					String[] ret = lcs.Cli.getStormInfo(
+						lcs.esn, stormCli, port, fcd.newCli);
+
+					filterStates[i] = ret[0];
+					trapStates[i] = ret[1];
+					portRising[i] = ret[2];
+					portFalling[i] = ret[3];
+				}
+				else
+				{
+					// Mirror states are converted to combo spelling; thresholds are copied as
+					// stored.
+					int guiIndex = mirrorSelection[i];
+					filterStates[i] = formatMirrorToGui(mirrorFilters[guiIndex]);
+					trapStates[i] = formatMirrorToGui(mirrorTraps[guiIndex]);
+					portRising[i] = mirrorRisings[guiIndex];
+					portFalling[i] = mirrorFallings[guiIndex];
+				}
+			}
+
+			filterState[0] = commonValue(filterStates, " ");
+			trapState[0] = commonValue(trapStates, " ");
+			risingThreshold[0] = commonValue(portRising, "");
+			fallingThreshold[0] = commonValue(portFalling, "");
 		}
 
 
@@ -1012,9 +1083,9 @@
 
 
 		/**
-		 * Sets receive-unknown-multicast per port, passing disable=true for every choice except
-		 * "Enable". In mirror mode, ports whose column value already matches are skipped, and the
-		 * column is updated after each call.
+		 * Sets receive-unknown-multicast per port, passing disable=false for "Enable" and
+		 * disable=true for "Disable"; the blank item sends nothing. In mirror mode, ports whose
+		 * column value already matches are skipped, and the column is updated after each call.
 		 */
 		private void
 		setMulticast()
@@ -1022,7 +1093,8 @@
 			String mirrorValue = null;
 			String[] multicasts = null;
 
-			if (multicast[0].equals(multicast[1]))
+			// The blank item leaves every port alone, even when it replaces a shared value.
+			if (multicast[0].equals(multicast[1]) || multicast[1].equals(" "))
 				return;
 
 			boolean disable = true;
@@ -1074,7 +1146,8 @@
 			String mirrorValue = null;
 			String[] unicasts = null;
 
-			if (unicast[0].equals(unicast[1]))
+			// The blank item leaves every port alone, even when it replaces a shared value.
+			if (unicast[0].equals(unicast[1]) || unicast[1].equals(" "))
 				return;
 
 			boolean disable = true;
@@ -1134,43 +1207,49 @@
 
 
 		/**
-		 * Multi-port mode stores blanks. A single port reads either getUnknownMacsInfo, whose
-		 * result holds unicast then multicast, or the mirror row given by mirrorSelection[0].
+		 * Reads every port, either through getUnknownMacsInfo, whose result holds unicast then
+		 * multicast, or from the mirror row given by mirrorSelection[i]. Each combo then shows the
+		 * value all ports share, or " " when they differ; a single port shows its own values.
 		 */
 		public void
 		updateMirrorFromDevice()
 		{
-			//
-			// For multiple devices/ports the values are blank.
-			if (fcd.ports.size() != 1)
-			{
-				unicast[0] = " ";
-				multicast[0] = " ";
-				return;
-			}
-
-			if (mirrorData == null)
-			{
-				//
-				// Get the logical CLI switch object and port.
-				CommonSwitch lcs = (CommonSwitch) fcd.devices.elementAt(0);
-				String port = (String) fcd.ports.elementAt(0);
-
-				String[] ret = lcs.Cli.getUnknownMacsInfo(lcs.esn, port);
-
-				unicast[0] = ret[0];
-				multicast[0] = ret[1];
-			}
-			else
-			{
-				int guiIndex = mirrorSelection[0];
-				String[] unicasts = (String[]) mirrorData.elementAt(unicastCol);
-				unicast[0] = formatMirrorToGui(unicasts[guiIndex]);
-
-				String[] multicasts =
-					(String[]) mirrorData.elementAt(multicastCol);
-				multicast[0] = formatMirrorToGui(multicasts[guiIndex]);
-			}
+			int count = fcd.ports.size();
+			String[] unicasts = new String[count];
+			String[] multicasts = new String[count];
+			String[] mirrorUnicasts = null;
+			String[] mirrorMulticasts = null;
+
+			if (mirrorData != null)
+			{
+				mirrorUnicasts = (String[]) mirrorData.elementAt(unicastCol);
+				mirrorMulticasts = (String[]) mirrorData.elementAt(multicastCol);
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				if (mirrorData == null)
+				{
+					//
+					// Get the logical CLI switch object and port.
+					CommonSwitch lcs = (CommonSwitch) fcd.devices.elementAt(i);
+					String port = (String) fcd.ports.elementAt(i);
+
+					String[] ret = lcs.Cli.getUnknownMacsInfo(lcs.esn, port);
+
+					unicasts[i] = ret[0];
+					multicasts[i] = ret[1];
+				}
+				else
+				{
+					int guiIndex = mirrorSelection[i];
+					unicasts[i] = formatMirrorToGui(mirrorUnicasts[guiIndex]);
+					multicasts[i] = formatMirrorToGui(mirrorMulticasts[guiIndex]);
+				}
+			}
+
+			unicast[0] = commonValue(unicasts, " ");
+			multicast[0] = commonValue(multicasts, " ");
 		}
 
 
